The channel tests mostly check the "yes" side of things. Keeping the screen on is tested but releasing it is not, touch support is only tested when present, and nothing covers a launch that carries no data or extra, or a document screen the user backs out of without a result. A crash or a stuck reply in any of these would go unnoticed. Please cover them: the off and absent cases should give the opposite or null answer without an error, and a document request made after a cancelled one should still work.

The screen test sends keepScreenOn with keepOn set to true and checks that FLAG_KEEP_SCREEN_ON is set on the window. It then goes straight to brightness, so the false value of the argument is never sent. An implementation that only ever adds the flag would satisfy that check completely, while a real user would be left with a display that never sleeps after playback stops.

The device test has the same shape. It sets FEATURE_TOUCHSCREEN to true and expects canTouchScreen to be true, so a channel method that always returned true would pass. The comment there says the answer follows the flag, and a single value cannot demonstrate following. Two more gaps concern absence: a launch intent with only an action, and a document screen closed with no intent handed back. Those are the ordinary launcher start and the ordinary back press, so they deserve a check at least as much as the filled cases.

For the two switches I extend the existing tests rather than write new ones, because the interesting thing is the transition on the same host. With the present lines, keepOn true leaves the masked flag non-zero and the story ends there. With the new lines, keepOn false follows and the masked value has to be 0. In the same way, canTouchScreen is expected to be true with the feature present and then false on the same Dart host once the feature is set to false. Doing it on one host also catches an answer that was remembered from the first call.

The launch case needs its own test, since the intent is fixed when the host is built. I give it Intent(Intent.ACTION_MAIN) explicitly instead of relying on a host built without an intent, because what such a host supplies as its default action is something I would have to check. With the explicit intent, action must come back as ACTION_MAIN, while scheme, dataString, type and the title extra must all be null. I leave package out of the null list: the harness may address the intent to the app, and the test should not depend on that.

A bare null check is weak here. A reply that never arrived, or one that failed, could probably also show a null value. So each null case asserts three things: the reply is answered, its error is null, and its value is null. That separates "there is nothing to report" from a NullPointerException turned into an error, which is the likeliest way for absent data to go wrong.

For documents, backing out takes the same steps whichever method was called: send the request, take the started screen from the activity shadow, and return RESULT_CANCELED with a null intent. I put that in a small private helper beside android, written with also so that it returns the same reply object without spelling out its type. The null intent matters. A cancelled result that still carries a URI tests whether the result code is respected, whereas a null one tests whether the code copes with having no intent at all.

The document test runs openDocument and createDocument through that helper, and then makes a further openDocument request on the same host that ends in RESULT_OK with a URI. That last request must answer content://d/1. It is there because a channel that holds on to a pending reply can probably get into a state where the cancelled request blocks or swallows the next one, and a test ending at the cancellation would miss it.

Nothing existing is loosened, and no new imports are needed, since Activity, Intent, Uri and the assertions are already used in this class. What I cannot settle from the tests alone is whether the channel already behaves this way in every case. Null for a cancelled open is the natural contract and probably what it does, but it still has to be checked by running the suite. If one of these cases fails, that points to a fault in the channel and is not a reason to relax the assertion.

@@ -36,6 +36,12 @@
 class SystemPluginTest {
     private fun android(dart: Dart, method: String, arguments: Any? = null) = dart.call("AndroidChannel", method, arguments)
 
+    // Makes a document request and backs out of the screen it opens, which hands back no intent.
+    private fun cancelled(dart: Dart, method: String, arguments: Any) = android(dart, method, arguments).also {
+        val shadow = shadowOf(dart.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun dartReadsTheLaunchingIntent() {
         // The launch intent carries a scheme, data, action, type, package and string extra, and
@@ -51,10 +57,28 @@
     }
 
     @Test
+    fun dartReadsNullForWhatTheLaunchingIntentLeavesOut() {
+        // A plain launch has an action but no data, type or extra. Each of those must be answered
+        // with null rather than with an error.
+        val dart = Dart(Intent(Intent.ACTION_MAIN))
+        assertEquals(Intent.ACTION_MAIN, android(dart, "StartedIntentChannel.action").value)
+        val replies = listOf("scheme", "dataString", "type").map { android(dart, "StartedIntentChannel.$it") } +
+            android(dart, "StartedIntentChannel.getStringExtra", "title")
+        for (reply in replies) {
+            assertTrue(reply.answered)
+            assertNull(reply.error)
+            assertNull(reply.value)
+        }
+    }
+
+    @Test
     fun screenKeepsOnAndSetsBrightnessCutoutAndOrientation() {
         val dart = Dart()
         android(dart, "keepScreenOn", mapOf("keepOn" to true))
         assertTrue(dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Turning it off again clears the flag.
+        android(dart, "keepScreenOn", mapOf("keepOn" to false))
+        assertEquals(0, dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         android(dart, "setScreenBrightness", mapOf("brightness" to 0.5))
         // Brightness set to 0.5 is read back unchanged.
         assertEquals(0.5, android(dart, "getScreenBrightness").value)
@@ -86,6 +110,9 @@
         assertEquals(35, android(dart, "androidVersion").value)
         assertEquals(false, android(dart, "isTelevision").value)
         assertEquals(true, android(dart, "canTouchScreen").value)
+        // Without the feature the same host answers false.
+        shadowOf(dart.activity.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        assertEquals(false, android(dart, "canTouchScreen").value)
         // restartTextInput only has to answer; there is no value to check.
         assertTrue(android(dart, "restartTextInput").answered)
         android(dart, "pushSystemHomeScreen")
@@ -159,6 +186,25 @@
     }
 
     @Test
+    fun aCancelledDocumentRequestAnswersNullAndLeavesTheNextOneWorking() {
+        val dart = Dart()
+        val replies = listOf(
+            cancelled(dart, "openDocument", mapOf("mimeTypes" to listOf("video/*"))),
+            cancelled(dart, "createDocument", mapOf("mimeType" to "image/png", "filename" to "a.png")),
+        )
+        for (reply in replies) {
+            assertTrue(reply.answered)
+            assertNull(reply.error)
+            assertNull(reply.value)
+        }
+        // The cancelled requests must not hold up or swallow the next one.
+        val open = android(dart, "openDocument", mapOf("mimeTypes" to listOf("video/*")))
+        val shadow = shadowOf(dart.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://d/1")))
+        assertEquals("content://d/1", open.value)
+    }
+
+    @Test
     fun aMissingRequiredArgumentComesBackAsAnError() {
         val dart = Dart()
         // A missing keepOn comes back as an error whose text names NullPointerException.
